Pairing is noticeably slow on phones because every elliptic-curve scalar multiplication runs entirely in affine coordinates. Each doubling and each addition inside the loop computes a modular inverse. One side of the exchange runs four full multiplications and the other runs two, so a single pairing costs well over a thousand BigInteger inversions. The multiplication should be reworked so a full scalar multiplication needs only a constant handful of inversions, and the session computations should do less curve work overall. Keys, encodings and every public result must stay exactly as they are today.

Today scalarMultiply is a right-to-left double-and-add built directly on pointAdd. Every pass through the loop doubles the running point with pointAdd(point, point), and every set bit adds into the result with another pointAdd. pointAdd works in affine coordinates, so each of those calls (except the first add into a null result) ends in a modInverse on a 256-bit prime.

For a typical blinding scalar of about 256 bits, that is roughly 256 doublings plus about 128 additions, close to 384 inversions per multiplication. The loop also always doubles the point once more after the last set bit, and that doubling is wasted. computeSession performs four such multiplications: blind·G, w·N, w·M, and blind·(A − w·M). completeSession performs two. Inversion is by far the most expensive BigInteger operation involved, so this is where the pairing time goes.

The standard cure is to keep the running point in Jacobian coordinates (X, Y, Z), which stand for the affine point (X/Z², Y/Z³). In that form doubling and adding need only multiplications and reductions. One inversion at the end converts back.

I keep the file's convention that null is the identity, so the Jacobian helpers take and return a BigInteger[] that may be null. That means no sentinel constant is needed, and there is no question of static-initialisation order with the M field that reads POINT_M while the class loads.

Doubling uses the general form M = 3X² + aZ⁴, S = 4XY², X₃ = M² − 2S, Y₃ = M(S − X₃) − 8Y⁴, Z₃ = 2YZ. I use CURVE_A as it stands rather than a special a = −3 shortcut, so the helper mirrors the tangent slope in pointAdd term for term.

Addition is mixed: a Jacobian point plus an affine BigPoint. This is cheaper than a full Jacobian addition and is all a left-to-right ladder needs, because the addend is always the fixed input point.

A ladder that reads from the lowest bit cannot use mixed addition, since its addend keeps doubling and would have to stay affine. So scalarMultiply switches to reading from the top bit down: double, then add the input point if the bit is set. That changes the worked example in its javadoc, which I rewrite.

For scalar 6 (110b), the current code sees bit 0 clear and doubles P to 2P. At bit 1 it sets the result to 2P and doubles to 4P. At bit 2 it adds 4P to get 6P and doubles once more to 8P. That is three doubling inversions and one addition inversion.

The new code starts from the top instead. Bit 2 makes the result P with Z = 1. Bit 1 doubles to 2P and adds P, giving 3P. Bit 0 doubles to 6P. Then there is a single inversion in the conversion back.

The result is the same point with the same canonical coordinates, because every value is reduced mod FIELD_PRIME. The comment about mod bounding the loop at 256 iterations still holds, since the loop runs over bitLength of the reduced scalar.

The degenerate cases must match pointAdd exactly. In the mixed addition, H = U₂ − X₁ is zero exactly when the two affine x values agree. If R = S₂ − Y₁ is also zero the points are equal and I fall back to doubling. Otherwise the addend is the negation, and I return null, just as pointAdd returns null when y1 + y2 ≡ 0.

Doubling returns null for the identity and for Y ≡ 0, the vertical-tangent case. These rules also guarantee Z is never zero on a non-null point: Z₃ = 2YZ with Y non-zero, and Z₃ = Z₁H with H non-zero. So the final modInverse cannot fail.

When a null Jacobian point meets an affine point, I reduce that point's coordinates mod p before storing them. The later Y ≡ 0 test then relies only on values in [0, p).

A null input point or a scalar ≡ 0 mod CURVE_ORDER still yields null, as the javadoc promises. I return early in that case rather than depending on the loop being empty.

The sessions can save more than the inversions. B = blind·G + w·N is a sum of two products. K = blind·(A − w·M) can be written blind·A + (−blind·w)·M, and likewise K = scalar·(B − w·N) becomes scalar·B + (−scalar·w)·N. That rewrite is valid because the curve has prime order: decodePoint only admits points that lie on it, and every such point has order CURVE_ORDER, so reducing a combined scalar mod that order is exact.

A joint left-to-right pass (Shamir's trick) handles a·P + b·Q with one shared chain of doublings. Each bit adds P, Q, or a precomputed P + Q, which comes from one affine pointAdd. Each joint multiplication then costs two inversions in total, and its doublings are shared rather than repeated per scalar.

computeSession drops from four multiplications to two joint passes, and completeSession from two to one. The explicit negation of y mod p that the current code uses to form −w·M and −w·N goes away, because the negation now lives in the scalar, and the computeSession comment that mentions it must change with it.

I considered keeping the sessions on plain scalarMultiply and only speeding up that function. It would already remove most of the cost, but the shared-doubling pass halves the remaining work and keeps both session methods symmetric. The pointAdd-based aliases add and multiply, which other parts of the program call, keep their signatures and results.

For the edge cases of the joint pass: if P + Q is the identity, pointAdd returns null and adding null leaves the result unchanged, which is correct because the contribution P + Q is zero. A null P or Q behaves like a zero coefficient. If blind·A − blind·w·M is the identity, the joint pass returns null and the existing shared == null check still throws "bad point", exactly as it does today when A − w·M or the final product is the identity.

The POINT_M and POINT_N comment, which says computeSession adds w·N and removes w·M, stays true as mathematics, and so does the K formula in completeSession's javadoc. The class header, which describes arithmetic on affine points, gets a note that multiplication runs internally in Jacobian form.

A test should check scalarMultiply against repeated pointAdd for small scalars such as 1, 2, 3 and 6. It should also confirm that CURVE_ORDER − 1 times BASE_POINT gives the same x with y = p − y, that CURVE_ORDER and 0 give null, and that a negative scalar matches its reduced value.

For the joint pass, a test should compare it with pointAdd of two separate multiplications, including the case Q = −P. Finally, a computeSession and completeSession round trip should produce identical Keys, and a fixed blinding scalar should give byte-for-byte the same encodedB and encodedK as the current implementation.

@@ -1,6 +1,7 @@
 /*
  * Implements the pairing and transport cryptography: elliptic-curve arithmetic on affine
- * BigInteger points, a password-masked key exchange, HKDF/HMAC-SHA256 key derivation, AES-GCM
+ * BigInteger points (scalar multiplication runs in Jacobian coordinates and inverts once), a
+ * password-masked key exchange, HKDF/HMAC-SHA256 key derivation, AES-GCM
  * sealed frames, length-prefixed JSON frames and base64url pairing codes. One side calls
  * computeSession with the peer's encoded point and sends back the returned point. The other side
  * calls completeSession with its own (w, secret scalar, sent point) triple. Both sides then hash
@@ -124,22 +125,25 @@
     }
 
     /**
-     * Double-and-add from the lowest bit. For scalar 6 (110b): bit 0 is clear and the point
-     * doubles to 2P; bit 1 gives result 2P and the point becomes 4P; bit 2 gives result 6P.
+     * Left-to-right double-and-add in Jacobian coordinates, so the whole multiplication needs a
+     * single modular inverse when converting back to affine form. For scalar 6 (110b): bit 2 sets
+     * the result to P; bit 1 doubles it to 2P and adds P, giving 3P; bit 0 doubles it to 6P.
      * Returns null (the identity) for a scalar ≡ 0 mod order or a null point.
      */
     public static BigPoint scalarMultiply(BigPoint point, BigInteger scalar) {
         // mod maps negative scalars into range and bounds the loop at 256 iterations.
         BigInteger remaining = scalar.mod(CURVE_ORDER);
-        BigPoint result = null;
-        while (remaining.signum() > 0) {
-            if (remaining.testBit(0)) {
-                result = pointAdd(result, point);
-            }
-            point = pointAdd(point, point);
-            remaining = remaining.shiftRight(1);
-        }
-        return result;
+        if (point == null || remaining.signum() == 0) {
+            return null;
+        }
+        BigInteger[] result = null;
+        for (int i = remaining.bitLength() - 1; i >= 0; i--) {
+            result = jacobianDouble(result);
+            if (remaining.testBit(i)) {
+                result = jacobianAddAffine(result, point);
+            }
+        }
+        return toAffine(result);
     }
 
     public static final BigInteger THREE = BigInteger.valueOf(3);
@@ -149,6 +153,94 @@
      */
     public static final LazyPoint POINT_M = new LazyPoint(new IntSeed(28));
     public static final LazyPoint POINT_N = new LazyPoint(new IntSeed(29));
+
+    /** Doubles a Jacobian point (X, Y, Z), which stands for (X/Z², Y/Z³); null is the identity. */
+    private static BigInteger[] jacobianDouble(BigInteger[] p) {
+        // A point with y = 0 has a vertical tangent, so its double is the identity.
+        if (p == null || p[1].signum() == 0) {
+            return null;
+        }
+        BigInteger prime = FIELD_PRIME;
+        BigInteger x = p[0];
+        BigInteger y = p[1];
+        BigInteger z = p[2];
+        BigInteger ySquared = y.multiply(y).mod(prime);
+        BigInteger zSquared = z.multiply(z).mod(prime);
+        // S = 4XY² and M = 3X² + aZ⁴: the tangent slope (3x² + a) / (2y) scaled by Z, so no
+        // inverse is needed.
+        BigInteger s = x.multiply(ySquared).shiftLeft(2).mod(prime);
+        BigInteger m = THREE.multiply(x).multiply(x).add(CURVE_A.multiply(zSquared).multiply(zSquared)).mod(prime);
+        // X₃ = M² − 2S, Y₃ = M(S − X₃) − 8Y⁴ and Z₃ = 2YZ.
+        BigInteger x3 = m.multiply(m).subtract(s.shiftLeft(1)).mod(prime);
+        BigInteger y3 = m.multiply(s.subtract(x3)).subtract(ySquared.multiply(ySquared).shiftLeft(3)).mod(prime);
+        return new BigInteger[]{x3, y3, y.multiply(z).shiftLeft(1).mod(prime)};
+    }
+
+    /** Adds an affine point q to a Jacobian point p; null stands for the identity on both sides. */
+    private static BigInteger[] jacobianAddAffine(BigInteger[] p, BigPoint q) {
+        BigInteger prime = FIELD_PRIME;
+        if (q == null) {
+            return p;
+        }
+        if (p == null) {
+            return new BigInteger[]{q.x.mod(prime), q.y.mod(prime), BigInteger.ONE};
+        }
+        BigInteger x1 = p[0];
+        BigInteger y1 = p[1];
+        BigInteger z1 = p[2];
+        BigInteger zSquared = z1.multiply(z1).mod(prime);
+        // Brings q onto p's Z: U₂ = x₂Z² and S₂ = y₂Z³.
+        BigInteger h = q.x.multiply(zSquared).subtract(x1).mod(prime);
+        BigInteger r = q.y.multiply(zSquared).multiply(z1).subtract(y1).mod(prime);
+        // Equal x: q = p takes the doubling formula and q = −p gives the identity, as in pointAdd.
+        if (h.signum() == 0) {
+            return r.signum() == 0 ? jacobianDouble(p) : null;
+        }
+        BigInteger hSquared = h.multiply(h).mod(prime);
+        BigInteger hCubed = hSquared.multiply(h).mod(prime);
+        BigInteger v = x1.multiply(hSquared).mod(prime);
+        // X₃ = R² − H³ − 2V, Y₃ = R(V − X₃) − Y₁H³ and Z₃ = Z₁H, with V = X₁H².
+        BigInteger x3 = r.multiply(r).subtract(hCubed).subtract(v.shiftLeft(1)).mod(prime);
+        BigInteger y3 = r.multiply(v.subtract(x3)).subtract(y1.multiply(hCubed)).mod(prime);
+        return new BigInteger[]{x3, y3, z1.multiply(h).mod(prime)};
+    }
+
+    /** Converts back with one inverse: x = X/Z² and y = Y/Z³. Z is never zero on a non-null point. */
+    private static BigPoint toAffine(BigInteger[] p) {
+        if (p == null) {
+            return null;
+        }
+        BigInteger prime = FIELD_PRIME;
+        BigInteger zInverse = p[2].modInverse(prime);
+        BigInteger zInverseSquared = zInverse.multiply(zInverse).mod(prime);
+        return new BigPoint(p[0].multiply(zInverseSquared).mod(prime), p[1].multiply(zInverseSquared).multiply(zInverse).mod(prime));
+    }
+
+    /**
+     * a·p + b·q in one left-to-right pass that shares the doublings; each bit adds p, q or the
+     * precomputed p + q. Gives the same point as pointAdd(scalarMultiply(p, a), scalarMultiply(q,
+     * b)), with null for the identity.
+     */
+    public static BigPoint linearCombination(BigPoint p, BigInteger a, BigPoint q, BigInteger b) {
+        BigInteger first = a.mod(CURVE_ORDER);
+        BigInteger second = b.mod(CURVE_ORDER);
+        // p + q may itself be the identity, in which case adding it changes nothing.
+        BigPoint both = pointAdd(p, q);
+        BigInteger[] result = null;
+        for (int i = Math.max(first.bitLength(), second.bitLength()) - 1; i >= 0; i--) {
+            result = jacobianDouble(result);
+            boolean firstBit = first.testBit(i);
+            boolean secondBit = second.testBit(i);
+            if (firstBit && secondBit) {
+                result = jacobianAddAffine(result, both);
+            } else if (firstBit) {
+                result = jacobianAddAffine(result, p);
+            } else if (secondBit) {
+                result = jacobianAddAffine(result, q);
+            }
+        }
+        return toAffine(result);
+    }
 
     /**
      * 32-byte key from the secret with an empty salt and the fixed info label.
@@ -450,17 +542,13 @@
         BigInteger w = deriveScalarW(password);
         BigPoint peerPoint = decodePoint(remotePoint);
 
-        // B = blind·G + w·N.
-        BigPoint pointB = pointAdd(
-                scalarMultiply(BASE_POINT, blind),
-                scalarMultiply((BigPoint) POINT_N.getValue(), w));
-
-        // Remove the peer's password mask before applying the own secret scalar.
-        BigPoint maskM = scalarMultiply((BigPoint) POINT_M.getValue(), w);
-        // K = blind·(A − w·M). Negating y mod p forms −w·M.
-        BigPoint shared = scalarMultiply(
-                pointAdd(peerPoint, maskM != null ? new BigPoint(maskM.x, maskM.y.negate().mod(FIELD_PRIME)) : null),
-                blind);
+        // B = blind·G + w·N, with both multiplications sharing one pass.
+        BigPoint pointB = linearCombination(BASE_POINT, blind, (BigPoint) POINT_N.getValue(), w);
+
+        // K = blind·(A − w·M) = blind·A + (−blind·w)·M, since every point on the curve has order
+        // CURVE_ORDER. The peer's password mask is removed in the same pass that applies the own
+        // secret scalar.
+        BigPoint shared = linearCombination(peerPoint, blind, (BigPoint) POINT_M.getValue(), blind.multiply(w).negate());
         // An identity result cannot be encoded and is rejected.
         if (shared == null) {
             throw new ProtocolException("bad point", null);
@@ -484,10 +572,9 @@
         BigPoint peerPoint = decodePoint(remotePoint);
         BigPoint pointN = (BigPoint) POINT_N.getValue();
         BigInteger w = (BigInteger) state.first;
-        BigPoint maskN = scalarMultiply(pointN, w);
-        BigPoint shared = scalarMultiply(
-                pointAdd(peerPoint, maskN != null ? new BigPoint(maskN.x, maskN.y.negate().mod(FIELD_PRIME)) : null),
-                (BigInteger) state.second);
+        BigInteger scalar = (BigInteger) state.second;
+        // K = scalar·(B − w·N) = scalar·B + (−scalar·w)·N, computed in one shared pass.
+        BigPoint shared = linearCombination(peerPoint, scalar, pointN, scalar.multiply(w).negate());
         if (shared == null) {
             throw new ProtocolException("bad point", null);
         }
